The end-of-list helper assumes the list scrolls vertically, but nothing checks that. If it is attached to a list with a horizontal layout manager, the vertical edge test in the scroll-state path always reports that the list cannot scroll, so the "reached the end" callback fires on the very first scroll gesture. That usually starts a spurious page load. The helper then stays silent until the caller resets it, and nothing says why. A misconfigured list should be reported clearly once in the log, and it should never receive a false end-of-list notice.

The helper has two ways to raise its one-shot notice. onScrollStateChanged calls onBottom when recyclerView.canScrollVertically(direction) returns false. onScrolled calls it earlier, when the remaining vertical scroll distance falls within the notifyOffset window, or within 1.5 extents of the top in reverse mode. Both paths measure only the vertical axis, and neither asks whether the list's layout manager lays out vertically at all.

That gap matters for the state-change path. As far as I know of the platform, RecyclerView returns 0 from its vertical compute methods when its layout manager cannot scroll vertically. So canScrollVertically(1) and canScrollVertically(-1) both come out false for a horizontal LinearLayoutManager. Under the present lines, the first scroll state change on such a list passes the `!recyclerView.canScrollVertically(direction)` test. Provided a callback is set and the latch is clear, it sets mIsBeenBottom and calls onBottom. That first change is the move to dragging when the user starts a swipe. The caller gets an end-of-list notice before anything has scrolled.

The onScrolled path probably escapes this by accident. With the range at 0, totalOffset is 0 minus the view height, which is negative, so the `totalOffset <= 0` guard returns. That silence is luck, though, not a check. The Log.v line still prints a negative totalOffset on every horizontal scroll and gives no hint that the setup is wrong.

The cause is a missing precondition rather than a faulty formula. Tuning the thresholds would not help, because every number here is a vertical quantity. The right response is to recognise a non-vertical layout, report it, and send no notice at all. I ask the layout manager directly through RecyclerView.LayoutManager.canScrollVertically(). That is exactly the property the edge checks depend on, and it needs no new import because RecyclerView is already imported.

I consider throwing an IllegalStateException for this misuse. These checks run inside scroll listener callbacks on the UI thread, though, so throwing would crash the app in the middle of a gesture. Lists can also swap layout managers at runtime, which makes a crash disproportionate. A constructor check would catch the problem earlier, but the layout manager is often set after the helper is built, so it would see null or a stale value. I therefore check lazily in both listener methods, right after the super calls. The check sits in a small private method that returns whether the list scrolls vertically.

When the list is not vertical, the method logs one error under a proper class tag. The message names the layout manager's simple class name and says that onBottom will not be called for this list. A new mReportedNotVertical field keeps the error to one line instead of one per scroll frame. A missing layout manager also makes the method return false, without a report: there is nothing to measure, and the listener is probably never driven in that state anyway.

The edge cases need some thought. If a list starts horizontal and is later switched to a vertical layout manager, the check simply starts passing and notices resume. I do not reset mReportedNotVertical, because a second switch back to horizontal is the same misuse, already logged. A vertical layout manager that overrides canScrollVertically to false, a common trick for nested lists, is now treated as non-vertical. Under the present code such a list would get a notice on any state change even though it never scrolls. Staying silent and logging is the more honest outcome there too. Reverse mode needs no special handling, because the check is independent of direction.

For an ordinary vertical list, nothing observable changes. The check returns true and both paths run exactly as before, with the same thresholds, the same latch and the same Log.v text under its existing tag. The check in onScrollStateChanged comes before the mCallback test, so a horizontal list is reported even before a callback is attached. That is harmless and surfaces the mistake sooner. The in-line comment that reads canScrollVertically returning false as "edge reached" now has to say that this holds only with a vertical layout manager. The file header also needs a sentence saying that non-vertical lists are reported and never notified.

Two examples make the difference concrete. Take a horizontal LinearLayoutManager, a callback set, and mIsBeenBottom false. Today the first swipe triggers onScrollStateChanged with a dragging state, canScrollVertically(1) is false, and onBottom fires once. After the fix, the same swipe logs one error naming LinearLayoutManager, onBottom is not called, and later swipes log nothing more. Now take a vertical LinearLayoutManager with 120px rows, a range minus height of 5000 and an offset of 4000. Here notifyOffset is 1200, and 5000 minus 4000 is 1000, which is not above 1200. So onScrolled fires onBottom both today and after the fix, because the new check passes.

A test should pin down four behaviours. With a horizontal layout manager, scroll state changes and scroll events never invoke the callback. The error is logged only once across many scroll events. With a vertical layout manager, both paths still fire exactly as before, including reverse mode near the top. Swapping a horizontal layout manager for a vertical one lets notices through again.

@@ -4,6 +4,8 @@
  * onScrolled fires earlier, when the remaining distance is within ten first-child heights, or in
  * reverse mode within 1.5 visible extents of the top. After either fires, the caller must pass
  * false to updateBottomStatus before another notice can come.
+ * Both paths need a layout manager that scrolls vertically; with a horizontal one the vertical
+ * edge checks are meaningless, so the first such scroll logs an error and no notice is sent.
  */
 package com.fenvador.ecapp.utils;
 
@@ -16,9 +18,15 @@
  * 利用 RecyclerView 实现滚动到底的监听
  */
 public class RecyclerViewScrollBottomUtil {
+    private static final String TAG = "RecyclerViewScrollBottom";
+
     Callback mCallback;
     RecyclerView mRecyclerView;
     boolean mIsBeenBottom;
+    /**
+     * Set once a non-vertical layout manager has been reported, so the error is logged only once.
+     */
+    boolean mReportedNotVertical;
     /**
      * 1 watches the downward limit; setReverse changes it to -1 so the top edge is watched
      * instead, for lists that grow upward.
@@ -32,9 +40,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!isVerticalLayout(recyclerView)) {
+                    return;
+                }
                 if (mCallback != null) {
-                    // canScrollVertically returning false means the edge is reached, for example
-                    // when a fling stops at the end.
+                    // With a vertical layout manager, canScrollVertically returning false means the
+                    // edge is reached, for example when a fling stops at the end.
                     if (!recyclerView.canScrollVertically(direction)) { // 到底
                         if (!mIsBeenBottom) {
                             mIsBeenBottom = true;
@@ -47,6 +58,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!isVerticalLayout(recyclerView)) {
+                    return;
+                }
                 // An empty list has no child to measure, so getChildAt(0) below would be null.
                 if (recyclerView.getChildCount() == 0) {
                     return;
@@ -78,6 +92,27 @@
         });
     }
 
+    /**
+     * Returns whether the list scrolls vertically, which both edge checks rely on. A missing layout
+     * manager leaves nothing to measure; a horizontal one is reported once as a usage error.
+     */
+    private boolean isVerticalLayout(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return true;
+        }
+        if (!mReportedNotVertical) {
+            mReportedNotVertical = true;
+            Log.e(TAG, "RecyclerViewScrollBottomUtil needs a vertically scrolling layout manager, but "
+                    + layoutManager.getClass().getSimpleName()
+                    + " does not scroll vertically; onBottom() will not be called for this list");
+        }
+        return false;
+    }
+
     public void setReverse() {
         direction = -1;
     }
